The curve shows how the vertical value grows with distance, but nothing on it says how far above the start value any point lies. A reader knows the end only by knowing the limit, and must guess everything between. Let a caller ask for marks along the curve at a regular percentage spacing above the start value, up to and including the limit, with the percentage written beside them unless switched off. Text that would collide with the previous label is left out, and a spacing asking for over 100 marks draws none. Without a request, the drawing stays as it is.

The curve is defined by sqrt(startValue² + (1000·d/factor)²), and its length is chosen through limit, which is a percentage: the last point lands at startValue·(1 + limit/100). So the class already thinks in percent above the start value, yet the drawing only strings line segments together. Someone looking at the chart sees where the curve ends, but not where it passes five or ten percent.

Take startValue 1000, factor 2000 and the default limit of 25. The present expression gives a totalLength of 0.001·1000·2000·sqrt(1.5625 − 1), which is 1500, and the vertical value there is 1250. Those two numbers are all a reader can tie to a percentage, and only if they happen to know that limit is 25. The ten percent point sits at a distance of about 916.5, which nobody will estimate by eye, because distance does not grow evenly with percentage.

That unevenness is the reason the marks belong here and not in some general axis grid. With a spacing of 5, the marks on this example fall at distances of about 640, 917, 1136, 1327 and 1500, while the vertical values step evenly through 1050, 1100, 1150, 1200 and 1250. Finding the distances needs the same inversion of the curve formula that already computes totalLength, and this class holds every input to it.

I therefore give that inversion a name, distanceAt, taking a percentage, and let totalLength become distanceAt(limit). The factors are multiplied in the same order as before, so the curve's length comes out the same, 1500 in the example. The gain is that the curve's end and the marks come from one formula: a mark at the limit sits on the end of the line because both use the same distance.

One alternative is to put marks at some of the existing segment joints, since the loop already has pixel coordinates there. I reject it because the joints are evenly spaced in distance, so a joint would rarely coincide with a round percentage and the label would be slightly wrong. Another is to mark only the end point, but that answers the least interesting question. Computing each mark from its percentage is exact apart from ordinary rounding and costs very little.

The request is a public field, tickPercent, in the same manner as startValue, factor and limit. It starts at 0, which means no marks, and drawTicks is only called when it is greater than 0. A negative value or NaN fails that comparison too, so neither needs separate treatment. Existing users of the class therefore get the same drawing until they set the field. A second field, tickLabels, starts true, because a caller who asks for marks most likely wants them readable, and it can be turned off on a crowded chart.

The number of marks is limit divided by tickPercent, truncated. With limit 25 and a spacing of 10 that gives two, at 10 and 20 percent, and the end stays unmarked, which is right because it is not a multiple of the spacing. For fractional spacings the quotient can land a hair under a whole number and lose the final mark, so I add a tiny amount before truncating. The start of the curve gets no mark: zero percent is the start value itself and carries no information.

A very small spacing needs an answer, since it would paint a solid band and could loop for a very long time. I draw nothing once more than 100 marks would be needed. With limit 25, a spacing of 0.25 asks for exactly 100 and is drawn, while 0.2 asks for 125 and is not. Quietly widening the spacing would also bound the work, but then the marks would no longer mean what the caller set. The rule is written beside the field so the empty result is not a puzzle.

A plain vertical tick would nearly vanish wherever the curve runs steeply on screen, so each mark is drawn across the curve at a right angle in pixels. The slope in data terms is (1000/factor)²·d/z, and scaling by ax and ay turns it into a screen direction. In the example with ax 0.4, bx 50, ay 0.2 and by 20, the end of the curve is at pixel (650, 270), the slope is 0.3, and the mark runs from about (650, 265) to (649, 274). If both scales are zero there is no direction at all, and the method leaves before dividing by zero.

Labels go to the right of the mark, on the side the curve leaves free. When ax and ay have the same sign the curve falls towards the right of the screen, so the text sits above the point; when the signs differ it rises, so the text hangs below. The percentage is rounded to two decimals and printed without a fraction when it is whole, so the reader gets 5% and 2.5%, not 5.0% or the noise of a floating product.

Neighbouring marks can be close in pixels on a small chart, and overlapping text is worse than missing text. I keep the rectangle of the last label drawn and skip a new label that intersects it. The mark itself is still drawn, so the spacing remains countable. Font, colour and stroke are not set in the new method: the marks take whatever the curve was just drawn with, and no new state leaks to whoever paints next.

The call goes after the segment loop. That loop returns after its first segment when retVal is nonzero, and I leave this alone, so marks appear only when the whole curve has been drawn; marks floating beyond a single segment would make no sense. Being ahead of the catch, the call is also covered by the same exception handling as the curve. The axis ranges need no attention, since every mark lies on a curve that, as the class comment says, leaves them untouched.

A test can paint through a recording Graphics2D with the example values. With the spacing at 0 it should see the curve's segments only and no text. With 5 it should see five more lines and, at a generous scale, labels from 5% to 25%, the last mark crossing the curve's end. Spacings of 0.25 and 0.2 pin the bound of 100, turning labels off should leave the marks in place, and a cramped scale should keep all marks while dropping some text.

@@ -2,7 +2,8 @@
  * Plottable that draws one green curve of 100 points through the chart transform, with horizontal
  * distance d and vertical value sqrt(startValue² + (1000·d/factor)²). It reports itself as not
  * visible and as one layer, and it leaves the axis ranges untouched, so the chart's other layers
- * set the scale.
+ * set the scale. On request it also marks the curve at regular percentages above startValue, up to
+ * limit, with or without the percentage as text.
  */
 package com.BrasaLin;
 
@@ -10,7 +11,9 @@
 import com.SoldeBex.Shared.Range_Double;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 public class ArcPlot
 implements Plottable
@@ -18,11 +21,22 @@
     public double startValue;
     public double factor;
     public double limit;
+    // Spacing of the tick marks along the curve, in percent above startValue. 0 draws none, and so
+    // does a spacing that asks for more than MAX_TICKS marks.
+    public double tickPercent;
+    // Whether the tick marks carry their percentage as text.
+    public boolean tickLabels;
+
+    private static final int MAX_TICKS = 100;
+    // Pixels from the curve to either end of a tick mark.
+    private static final int TICK_HALF_LENGTH = 5;
 
     public ArcPlot ()
     {
         startValue = 0;
         limit = 25;
+        tickPercent = 0;
+        tickLabels = true;
 
     }  // constructor
 
@@ -78,8 +92,7 @@
             // totalLength, 1000·d/factor = startValue·sqrt((1 + 0.01·limit)² − 1), so z =
             // startValue·(1 + 0.01·limit); with the default limit of 25 the curve ends at
             // 1.25·startValue.
-            double totalLength = 0.001 * startValue * factor
-                * Math.sqrt(((1 + 0.01 * limit) * (1 + 0.01 * limit)) - 1);
+            double totalLength = distanceAt(limit);
             // 100 points give 99 segments, hence the division by segmentCount − 1.
             double segLength = totalLength / (segmentCount - 1);
 
@@ -114,6 +127,10 @@
                     return;
             }
 
+            // Reached only when the whole curve has been drawn.
+            if (tickPercent > 0)
+                drawTicks(graphics, ax, bx, ay, by);
+
         }
         catch (Exception e)
         {
@@ -125,6 +142,69 @@
 
 
 
+    // Horizontal distance at which the curve lies the given percentage above startValue.
+    private double distanceAt (double percent)
+    {
+        double ratio = 1 + 0.01 * percent;
+        return 0.001 * startValue * factor * Math.sqrt(ratio * ratio - 1);
+
+    }  // distanceAt ()
+
+
+
+    // Draws the tick marks, and their labels if wanted, in the current colour, stroke and font.
+    private void drawTicks (Graphics2D graphics, double ax, double bx, double ay, double by)
+    {
+        // The small addend keeps the tick at limit itself when the quotient falls just short of a
+        // whole number.
+        int tickCount = (int)(limit / tickPercent + 1e-6);
+        if (tickCount > MAX_TICKS)
+            return;
+
+        FontMetrics metrics = graphics.getFontMetrics();
+        Rectangle lastBox = null;
+        for (int i = 1; i <= tickCount; i++)
+        {
+            double percent = i * tickPercent;
+            double d = distanceAt(percent);
+            double z = startValue * (1 + 0.01 * percent);
+            double px = ax * d + bx;
+            double py = ay * z + by;
+
+            // The curve's slope is (1000/factor)²·d/z; the tick stands at a right angle to it in
+            // pixels.
+            double dirY = ay * (1000 / factor) * (1000 / factor) * d / z;
+            double length = Math.hypot(ax, dirY);
+            if (!(length > 0))
+                return;
+            double nx = -TICK_HALF_LENGTH * dirY / length;
+            double ny = TICK_HALF_LENGTH * ax / length;
+            graphics.drawLine((int)(px - nx), (int)(py - ny), (int)(px + nx), (int)(py + ny));
+
+            if (!tickLabels)
+                continue;
+
+            double shown = Math.rint(100 * percent) / 100;
+            String text = (shown == Math.rint(shown)
+                ? String.valueOf((long)shown) : String.valueOf(shown)) + "%";
+
+            // The text goes above a curve that falls to the right on screen, below one that rises.
+            int ascent = metrics.getAscent();
+            int labelX = (int)px + TICK_HALF_LENGTH + 2;
+            int labelY = ax * ay < 0 ? (int)py + ascent + 2 : (int)py - 2;
+            Rectangle box = new Rectangle(labelX, labelY - ascent,
+                metrics.stringWidth(text), metrics.getHeight());
+            if (lastBox != null && box.intersects(lastBox))
+                continue;
+
+            graphics.drawString(text, labelX, labelY);
+            lastBox = box;
+        }
+
+    }  // drawTicks ()
+
+
+
     @Override
     public void updateRanges (Range_Double range, Range_Double rHeader, int mode)
     {
